The install directory detection breaks as soon as the classes are not loaded from a plain jar on a local disk. A jar packed inside another archive reports a jar: location, and a jar started from a Windows network share reports a location with a host part. Neither can be turned into a file today, so the server thinks it runs from a build. It then uses the working directory for the lib and install directories and reports the DEVEL install type. Such locations should resolve to the real jar. Only locations that are truly not local files should fall back as before.

All three public lookups that depend on where the classes come from go through codeSourceFile. getInstallLibDir, getInstallDir and getInstallType each call it and treat a null result, or a directory, as "run from a build". The first two then return SystemUtils.USER_DIR, and getInstallType returns InstallType.DEVEL. codeSourceFile takes the protection domain's code source location, converts the URL to a URI and passes it to new File(URI). Any URISyntaxException or IllegalArgumentException ends up as null.

new File(URI) accepts only an absolute, hierarchical file URI with no authority, query or fragment. Two ordinary deployments break that rule. The first is a jar inside another archive, as fat-jar launchers set up. The location then looks like jar:file:/opt/talretro/lib/server.jar!/, which is an opaque URI, and File throws "URI is not hierarchical". The second is a jar started from a Windows share mapped as a UNC path. The location is file://host/share/talretro/lib/server.jar, and File rejects the authority component. In both cases the exception is swallowed and the installation is treated as a development run.

The results are not harmless. The backup and restore services build paths from getInstallDir. The download servlet resolves files under getInstallLibDir. The database manager decides from getInstallType whether this is a SERVER install. So a server package started through a wrapper archive would look for its files in whatever directory it was started from, and it would not behave as a server install.

What I want is to turn the location into a local file in more cases, while keeping the existing fallback for everything that really is not one. I will put the conversion into its own package-private static method, locationToFile, which takes a URI and returns a File or null. codeSourceFile keeps its null checks and its catch. It only calls the new method instead of new File(URI). The callers keep the same contract: a null or a directory still means USER_DIR and DEVEL.

For jar: locations I peel off the wrapper. I take the raw scheme-specific part, cut it at the first "!/" and parse the rest as a new URI. I repeat this while the scheme is still jar. Cutting at the first separator means nested archives such as jar:file:/x.jar!/BOOT-INF/lib/y.jar!/ resolve to the outermost archive. That is the only one that exists as a file on disk, so its parent is the only directory that makes sense. I use the raw part so that percent-encoded characters survive the second parse. If what remains is not a file URI, or is still opaque, the method returns null and the old fallback applies.

For file URIs with an authority I follow the platform. An empty authority or "localhost" means a local file. For localhost I rebuild the URI without the host so that File(URI) can take it. On Windows any other host becomes a UNC path: two separators, the host, then the decoded path. Windows File accepts the forward slashes in the path. On other systems a file URI with a foreign host has no local meaning, so I return null rather than invent a path. I considered always building the string path by hand instead of calling File(URI). I rejected that because File(URI) already handles drive letters correctly ("file:/C:/..." gives "C:\..."), and building the path by hand risks producing "\C:\..." from the path component.

Two examples. For jar:file:/opt/talretro/lib/server.jar!/ the present lines give null. The lib and install directories become the working directory and the type is DEVEL. With the new method the file is /opt/talretro/lib/server.jar, so the lib directory is /opt/talretro/lib, the install directory is /opt/talretro, and on Linux the type is SERVER. For file://host/share/talretro/lib/server.jar on Windows the present lines again give null. The new lines give \\host\share\talretro\lib\server.jar, so the install directory is \\host\share\talretro and the type is DESKTOP.

Some edge cases need checking. A location like jar:!/ reduces to an empty URI with no scheme, so it returns null. A file URI with a query or fragment and no authority still makes File(URI) throw IllegalArgumentException, which the existing catch turns into null. A four-slash UNC form, file:////host/share/..., has a null authority and already worked. It still goes straight to File(URI), so its result stays the same. A classes directory in a build still resolves to a directory, and the callers still treat it as DEVEL. The explicit talretro.installType property is read before codeSourceFile, so it still wins. getInstallDir's guard for a lib directory without a parent is unchanged and still covers a jar lying directly in a root.

The method needs URI, so I import java.net.URI. I add constants for the jar scheme, the entry separator, the file scheme and localhost, in the style of the existing DATA_DIR_NAME constant. The class comment currently says the working directory stands in only when the classes do not come from a jar. That is now too narrow, so I reword it to cover locations that cannot be resolved to a local file. I also mention that wrapped archives and shares are resolved.

A test should call locationToFile directly with URIs built from strings. It should pin down that a single jar: wrapper and a doubly nested one both yield the outer jar file, and that file://localhost/... yields the same file as file:/.... It should check that a plain directory URI yields a directory and that a non-file scheme such as http yields null. The UNC case should be asserted only when SystemUtils.IS_OS_WINDOWS is true, with the expectation of null elsewhere.

None of this changes what callers pass or receive in the cases that work today. Only locations that used to fall back silently now resolve to real paths.

@@ -1,6 +1,7 @@
 package cz.talretro.util;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.CodeSource;
 
@@ -10,8 +11,10 @@
 
 /**
  * Finds the directories of the installation. The server's jars lie in the lib directory of the
- * installation; when the classes are not loaded from a jar (run from a build), the working
- * directory stands in for both.
+ * installation. A jar wrapped in another archive is traced to the outermost archive, and a jar on
+ * a Windows network share keeps its UNC path. When the classes are not loaded from a jar (run from
+ * a build) or their location cannot be resolved to a local file, the working directory stands in
+ * for both.
  */
 public final class DirectoryDetection {
 
@@ -21,6 +24,16 @@
 	public static final String INSTALL_TYPE_PROPERTY = "talretro.installType";
 
 	private static final String DATA_DIR_NAME = "TalreTro";
+
+	/** scheme of locations pointing into an archive, e.g. jar:file:/opt/talretro/lib/server.jar!/ */
+	private static final String JAR_SCHEME = "jar";
+
+	/** separates the archive from the entry inside it in a jar location */
+	private static final String JAR_ENTRY_SEPARATOR = "!/";
+
+	private static final String FILE_SCHEME = "file";
+
+	private static final String LOCAL_HOST = "localhost";
 
 	public enum InstallType {
 		/** server package (Linux), listening publicly by default */
@@ -91,9 +104,39 @@
 			return null;
 		}
 		try {
-			return new File(cs.getLocation().toURI());
+			return locationToFile(cs.getLocation().toURI());
 		} catch (URISyntaxException | IllegalArgumentException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Converts a code source location to a local file, or null when it does not denote one.
+	 * A location inside an archive (jar:file:...!/...) is unwrapped to the outermost archive,
+	 * nested archives included. A location with a host (file://host/share/...) becomes a UNC path
+	 * on Windows; elsewhere only an empty host or localhost is accepted.
+	 */
+	static File locationToFile(URI location) throws URISyntaxException {
+		URI uri = location;
+		while (JAR_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			final String spec = uri.getRawSchemeSpecificPart();
+			final int sep = spec.indexOf(JAR_ENTRY_SEPARATOR);
+			uri = new URI(sep >= 0 ? spec.substring(0, sep) : spec);
+		}
+		if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.isOpaque()) {
+			return null;
+		}
+		final String host = uri.getAuthority();
+		if (host == null || host.isEmpty()) {
+			return new File(uri);
+		}
+		if (LOCAL_HOST.equalsIgnoreCase(host)) {
+			return new File(new URI(FILE_SCHEME, null, uri.getPath(), null));
+		}
+		if (!SystemUtils.IS_OS_WINDOWS) {
+			return null;
+		}
+		final String path = uri.getPath() == null ? "" : uri.getPath();
+		return new File(File.separator + File.separator + host + path);
+	}
 }
